On the card recharge screen, every tap on OK with a number and password filled in starts another submission, even while the previous one is still waiting for its answer. An impatient double tap therefore sends the same card twice, and the second answer can confuse someone whose recharge has just gone through.

While a submission from the open screen is under way, further taps on OK should send nothing and show a short "正在提交，请稍候" message instead. Once it has ended, OK must work again so a mistyped card can be corrected. The empty-field message and the cancel button stay as they are.

The OK branch of onClick asks one question today: is either cardNumber or cardPassword empty. If so it shows a toast, otherwise it builds a SendCardTask and executes it. The task lives in a local variable, so once the click handler returns the screen has no record that anything is being sent. The next click meets the same two filled strings, passes the same check and starts another task.

Take the number "1234567890" and the password "4321" with two quick taps on OK. The first click finds both values filled and executes a task. The second click finds the same values and executes a second, separate task, so the same card goes out twice. Whether the platform runs the two side by side or one after the other depends on its version, but neither order helps, because a queued task still runs when its turn comes.

This matters more here than on most forms because a recharge card is normally good for one use. The second submission is probably refused as already used, and that refusal may reach the user just after, or even before, the success of the first. I can't tell from here how the server treats duplicates, and I don't want the screen to depend on it. The client knows it has a request in flight, so it is the right place to hold back.

The missing piece is memory of the last task. I want the activity to keep the SendCardTask it started in a field, and a small isSending method to answer whether that task is still under way. The existing comment already says the task is an AsyncTask, and that class reports its own status. A task that exists and is not yet FINISHED counts as being sent, and a null field means nothing has been submitted from this screen.

The obvious alternative is to disable the OK button on click. Something then has to enable it again when the answer is a failure, and that moment belongs to SendCardTask, not to this class. If any ending forgot to do so, the user would be stuck with a dead button and a mistyped password. A boolean flag has the same weakness. Reading the status avoids it, since the platform moves the task to FINISHED by itself after the result callback has run, whatever the result was.

With that in place the double tap changes. The first click finds sendTask null, passes the empty check, stores a task and executes it. The second click finds that task running, shows "正在提交，请稍候" and returns without creating anything. If the server rejects the card and the screen stays open, the stored task is FINISHED by the time the user has corrected "4321" to "4322", so the next tap builds a fresh task and sends the new values. The need for a new instance each time remains, because an AsyncTask can run only once; its comment just has to speak of accepted clicks rather than every click.

The order of the two checks needs a decision. I put the check for a running submission first. Someone who clears the password field while waiting and then taps OK would otherwise be told that the fields may not be empty, which is true but misses the point, since nothing would be sent at that moment anyway. When nothing is under way, the empty check has the same condition, text and duration as now. With three outcomes instead of two, the branch reads better as its own submitCard method, leaving the switch to do the dispatching.

Cancel stays a plain finish(). I considered cancelling the running task there, but a request that has already left may still be honoured by the server, and cancelling would only hide its result from the user. The inputs also stay editable during a submission. CardNumWatcher keeps a reference to this activity as its owner, and the cardNumber and cardPassword fields it and its sibling probably write to keep their names and access, so nothing changes for them or for SendCardTask, which still receives the activity through the same constructor.

There is one limit I accept. The record belongs to the activity instance, so if the system recreates the screen during a submission, the new instance starts with no task and would accept a click. A static field would cover that, but it would also hold the old screen in memory and block a different card opened from another entry. Whether recreation can happen here at all depends on how the activity is declared, which still has to be checked.

A test should pin down four things: two clicks in a row with filled fields start one task and show the waiting message once; a click after the first task has finished starts a second one; a click with an empty field and nothing under way shows the existing message and starts nothing; and cancel closes the screen during a submission. The class comment needs to mention the new condition as well, because it currently names the empty check as the only thing between OK and the task.

@@ -1,12 +1,14 @@
 /*
  * Shows one card recharge entry, collects a card number and password, and hands them to
  * SendCardTask. Two text watchers keep cardNumber and cardPassword in step with the inputs. The OK
- * button starts the task only when both values pass the empty check, and cancel just closes the
- * screen.
+ * button starts the task only when no earlier submission from this screen is still under way and
+ * both values pass the empty check. Cancel just closes the screen and leaves a running submission
+ * alone.
  */
 package com.fenbelix.gongfushaonv.pay;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +42,12 @@
 	 */
 	String cardNumber;
 	String cardPassword;
+	
+	/**
+	 * The last submission started from this screen, or null before the first one. It is kept after
+	 * it ends, so its status has to be asked before it is taken as running.
+	 */
+	private SendCardTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,19 +76,20 @@
 		
 	}
 
+	/**
+	 * Tells whether the last submission is still waiting for its result. The platform marks a task
+	 * as finished by itself, after success and failure alike, so nothing has to be reset here.
+	 */
+	private boolean isSending() {
+		return sendTask != null
+				&& sendTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pay_card_ok:
-			if (AppUtils.isEmpty(cardNumber) || AppUtils.isEmpty(cardPassword)) {
-				Toast.makeText(activity, "卡号和密码都不能为空", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// A new task is made on each click because an AsyncTask instance can run only
-				// once.
-				SendCardTask task = new SendCardTask(this);
-				task.execute();
-			}
+			submitCard();
 			break;
 
 		case R.id.pay_card_cancel:
@@ -88,4 +97,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Sends the entered card unless a submission is still under way. That check comes first, so
+	 * inputs changed while waiting do not lead to a misleading message.
+	 */
+	private void submitCard() {
+		if (isSending()) {
+			Toast.makeText(activity, "正在提交，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (AppUtils.isEmpty(cardNumber) || AppUtils.isEmpty(cardPassword)) {
+			Toast.makeText(activity, "卡号和密码都不能为空", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A new task is made for each accepted click because an AsyncTask instance can run only
+		// once.
+		sendTask = new SendCardTask(this);
+		sendTask.execute();
+	}
 }
